MeasureMapping instances are value objects that are probably compared and hashed repeatedly wherever measures are matched against pre-aggregations. Today every hashCode call walks the key and both lists again. Because agg keeps whatever list the caller passes, the value can also change after construction, so it is unsafe as a long-lived map key. The hash should be computed once, and equality should fail fast on mappings that differ. To make that safe, the mapping must hold its own immutable snapshot of both lists. This means getters no longer expose the caller's list. Null lists or null elements are now rejected at construction.

The class is a small immutable-looking value: an aggregation key plus two lists, with `@Data` supplying the getters, `equals`, `hashCode` and `toString`. The generated `hashCode` recomputes everything on every call. It combines the key's hash with `originFields.hashCode()`, which iterates every `FieldPath`, and with `targetColumnNames.hashCode()`, which iterates every string. A mapping is exactly the kind of object that probably ends up as a key in hash maps or sets while queries are planned against pre-aggregated columns, so that per-call walk sits on a hot path. It repeats work whose result never changes for a well-behaved instance.

Caching the hash is only correct if the state really cannot change, and today it can. The comment in `agg` says so explicitly: a mutable list stays shared with the caller. If a caller passes an `ArrayList` and appends to it later, a cached hash would go stale and the mapping would get lost inside a hash set. So the constructor has to take its own copy. I use `List.copyOf` rather than wrapping in `Collections.unmodifiableList(new ArrayList<>(...))` because `count`, `sum`, `min`, `max` and `avg` already build their lists with `List.of`. For those, `List.copyOf` returns the same instance without allocating, so the common path pays nothing extra. Only lists that arrive through `agg` or `sumProduct` from outside are actually copied.

I then write `equals` and `hashCode` by hand. `hashCode` returns the stored `hash`, computed once with `Objects.hash` over the three fields after they are snapshotted. `equals` checks identity, then type, then compares the stored hashes before touching the lists. Two mappings that differ almost always have different hashes, so they are rejected with one int comparison instead of a list walk. The class is final, so a plain `instanceof` check is enough. Since both methods are now explicit, Lombok's `@Data` no longer generates them. I keep `Objects.equals` for the key because `agg` accepts any key string, including null. The lists can no longer be null after `List.copyOf`.

The new `hash` field must not leak through `@Data`. Without care it would get a public `getHash()` getter and appear in `toString`. I mark it with `@Getter(AccessLevel.NONE)` and `@ToString.Exclude`, which means importing `AccessLevel`, `Getter` and `ToString` from Lombok, plus `java.util.Objects`. The constructor is explicit, so `@Data` does not try to generate one that would need a value for `hash`.

A caller can notice three consequences, and the comments must follow them. First, `List.copyOf` rejects null lists and null elements with a `NullPointerException`. That hits `agg` and `sumProduct`, whose comment currently promises no check on null elements. Second, getters return the snapshot, not the caller's list. Later mutations of the passed list are no longer visible, and the returned list is unmodifiable. Third, the hash values themselves differ from what Lombok produced. Nothing should persist those values, so that is harmless. I reword the comments in `sumProduct` and `agg` to match. The comment in `singleFieldAgg` about `List.of` rejecting nulls stays true.

For an example, take `sum(FieldPath.of("price"), "price_sum")` hashed a thousand times. Currently that is a thousand walks over a one-element `FieldPath` list and a one-element string list. With the stored field, it is one computation in the constructor and a thousand field reads. For the mutation case, take `agg("SUM_PRODUCT", fields, targets)` where `targets` is an `ArrayList` holding `"a"`, and the caller then adds `"b"`. Today `getTargetColumnNames()` returns `["a", "b"]` and the hash shifts. With the snapshot it returns `["a"]`, and the hash stays stable.

Comparing `sum(p, "x")` against `min(p, "x")` currently stops at the key comparison anyway, since `"SUM"` differs from `"MIN"`. With the stored hashes it almost certainly stops even earlier. Two equal mappings still compare their key and both lists in full, which is required for correctness when hashes collide.

Tests should pin several things. Equal factory calls must give equal objects with equal hashes. Mappings that differ only in key, origin or target must not be equal. Mutating a list after passing it to `agg` must change neither `equals` nor `hashCode` nor the getters. The lists returned by the getters must reject modification. `sumProduct` with a null element must now throw. `toString` must not mention the hash.

@@ -3,8 +3,12 @@
 import com.ixdaro.database.api.schema.FieldPath;
 
 import java.util.List;
+import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.ToString;
 
 /**
  * Class allowing to give info about the measure doing pre-aggregation
@@ -25,6 +29,13 @@
    * The names of the target measures this measure will do the precomputation
    */
   private final List<String> targetColumnNames;
+
+  /**
+   * Hash of the three fields above, computed once since they never change after construction.
+   */
+  @Getter(AccessLevel.NONE)
+  @ToString.Exclude
+  private final int hash;
 
   /**
    * Creates a measure mapping for a count
@@ -109,7 +120,8 @@
   public static MeasureMapping sumProduct(
       final List<FieldPath> originFields,
       final String targetColumnName) {
-    // The list is stored as given, with no check on its size or on null elements.
+    // The list is snapshotted into an immutable list with no check on its size; null elements are
+    // rejected by that copy.
     return agg("SUM_PRODUCT", originFields, List.of(targetColumnName));
   }
 
@@ -130,8 +142,10 @@
       final List<FieldPath> originFields,
       final List<String> targetColumnNames) {
     this.aggregationFunctionKey = aggregationFunctionKey;
-    this.originFields = originFields;
-    this.targetColumnNames = targetColumnNames;
+    // List.copyOf returns lists already built by List.of as-is, so the factories pay no extra copy.
+    this.originFields = List.copyOf(originFields);
+    this.targetColumnNames = List.copyOf(targetColumnNames);
+    this.hash = Objects.hash(this.aggregationFunctionKey, this.originFields, this.targetColumnNames);
   }
 
   /**
@@ -141,8 +155,30 @@
       final String aggKey,
       final List<FieldPath> originFields,
       final List<String> targetColumnNames) {
-    // No validation is done: any key string, and empty or mutable lists, are accepted. A mutable
-    // list stays shared with the caller.
+    // No validation is done on the key or the list sizes: any key string and empty lists are
+    // accepted. Both lists are snapshotted by the constructor, so later changes to a mutable list
+    // passed here do not affect the mapping.
     return new MeasureMapping(aggKey, originFields, targetColumnNames);
   }
+
+  @Override
+  public boolean equals(final Object other) {
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof MeasureMapping)) {
+      return false;
+    }
+    final MeasureMapping that = (MeasureMapping) other;
+    // Comparing the stored hashes first rejects most different mappings without walking the lists.
+    return hash == that.hash
+        && Objects.equals(aggregationFunctionKey, that.aggregationFunctionKey)
+        && originFields.equals(that.originFields)
+        && targetColumnNames.equals(that.targetColumnNames);
+  }
+
+  @Override
+  public int hashCode() {
+    return hash;
+  }
 }
